In the one-large, two-small picture group, the right column can end one pixel above the bottom of the large picture, because halving the remaining height drops the odd pixel. The two small heights plus the gap between them should add up exactly to the large picture's height whenever that gap fits. Very small content widths are also wrong: the small heights come out negative, and some of those values mean "match parent" or "wrap content" to the layout. They should be zero instead. The spacing that callers read stays at 9, and so do heights that already add up.

updateSizes derives the large picture's height, active, from contentWidth at 250 to 342. It then subtracts 9 dp in pixels, halves the result with integer division, and gives that one subHeight to both picTopRight and picBottomRight. Whenever the height left after the gap is odd, the division discards a pixel and neither small picture gets it back. The existing comment even works through such a case and accepts the shortfall, so the arithmetic itself is the cause.

Take contentWidth 490 at 3 px per dp. active is 358 and the gap is 27, which leaves 331. Today both small pictures get 165, so the column is 165 + 27 + 165 = 357 against 358 for the large one. The bottom edges miss by one pixel, which shows where two pictures are meant to share a baseline. If I split the 331 into 165 and 166, the column comes to 358 and the edges meet.

I want to give the remainder to one picture rather than round both up, because rounding up would turn a column one pixel short into one that is one pixel too tall. Shrinking active to a value that divides evenly would also work, but it changes the large picture and its ratio for the sake of the small ones. Computing the bottom height as the column height minus the top height keeps active as it is and makes the sum right by construction, for odd and even values alike. The bottom picture is the natural one to take the extra pixel, since its lower edge is the one that has to line up.

The same subtraction has a second fault at the narrow end. Nothing stops active from being smaller than the gap, and a negative layout height is not simply an empty view: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With contentWidth 34 at 3 px per dp, active is 24, the difference is -3, and integer division gives -1, so both small pictures ask to fill their parent. Width 32 gives 23, then -4, then -2, which is the wrap value. Limiting the column height to at least 0 before splitting it gives 0 and 0 in both cases. The gap alone is then taller than the large picture, so the edges cannot meet there, but no height carries a special meaning any more.

The gap is also written twice, as 9.0F in the height calculation and as 9 in getMiddleSpace. The column only adds up if the gap subtracted is the one the group really uses, so I want both to read a single constant. It stays an int because getMiddleSpace returns one, and I cast it to float for dp2px so that call receives the same argument as today. The field comment nearby warns that initViews runs during the base constructor; a static compile-time constant is safe there, because it does not depend on instance initialisation.

One thing still has to be checked: the vertical space in the layout resource is probably 9 dp as well, and its pixel rounding should agree with dp2px. If it does not on some density, a pixel could still go astray there, but that would be a matter for the layout and not for this division.

Callers are barely affected. ElementConfig creates the group with just an activity, and neither the constructors nor any method signature has to change. getMiddleSpace keeps returning 9. Only the comments that describe the heights need to follow: the worked example, which currently explains the missing pixel, and the summary at the top.

A test should pin the sum rather than just the individual numbers: at 3 px per dp, width 490 should give 358, 165 and 166, and the small heights plus 27 should equal 358. Width 500 is a good even case, with 365 for the large picture and 169 for each small one, the same as now. Width 34 should give 24, 0 and 0, which guards against the negative heights coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one large picture and two smaller ones, with item 0 in picLeft and items 1 and 2 in
  * picTopRight and picBottomRight, each opening its item's link on tap. Heights come from
- * contentWidth in updateSizes, and bindItems loads images only after bind has stored items.
+ * contentWidth in updateSizes, where the two small pictures and the gap between them add up to the
+ * height of picLeft whenever the gap fits. bindItems loads images only after bind has stored items.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -22,6 +23,12 @@
  * 一大双小图
  */
 public class PicGroup12 extends PicGroupBase {
+
+    /**
+     * Gap between the pictures in dp, returned by getMiddleSpace and taken off the height that the
+     * two small pictures share.
+     */
+    private static final int MIDDLE_SPACE_DP = 9;
 
     /**
      * Found in initViews during the base constructor, hence no field initializers.
@@ -56,13 +63,19 @@
     public void updateSizes() {
         // 250 : 342
         int active = contentWidth * 250 / 342;
-        // With contentWidth 490 and 3 px per dp, active is 490 * 250 / 342 = 358 and subHeight is
-        // (358 - 27) / 2 = 165; two small heights plus 27 px give 357, one short of the large one
-        // from rounding.
-        int subHeight = (active - ScreenUtil.dp2px(context, 9.0F)) / 2;
+        int gap = ScreenUtil.dp2px(context, (float) MIDDLE_SPACE_DP);
+        // Height shared by the two small pictures. It is kept at 0 or above because a layout height
+        // of -1 or -2 means MATCH_PARENT or WRAP_CONTENT: contentWidth 34 at 3 px per dp would give
+        // 24 - 27 = -3, and half of that is -1.
+        int columnHeight = Math.max(0, active - gap);
+        int topHeight = columnHeight / 2;
+        // The bottom picture takes what is left, so that an odd pixel is not lost. With contentWidth
+        // 490 and 3 px per dp, active is 490 * 250 / 342 = 358 and columnHeight is 358 - 27 = 331,
+        // split into 165 and 166; together with the 27 px gap that is 358 again.
+        int bottomHeight = columnHeight - topHeight;
         picLeft.getLayoutParams().height = active;
-        picTopRight.getLayoutParams().height = subHeight;
-        picBottomRight.getLayoutParams().height = subHeight;
+        picTopRight.getLayoutParams().height = topHeight;
+        picBottomRight.getLayoutParams().height = bottomHeight;
     }
 
     @Override
@@ -82,6 +95,6 @@
 
     @Override
     public int getMiddleSpace() {
-        return 9;
+        return MIDDLE_SPACE_DP;
     }
 }
